The popup's setup carries dead work. It looks up the window manager, reads the screen height and builds a one-third-height layout params object, but never applies any of it. It also uses a two-branch block for a single visibility choice. The setup should contain only what affects the popup.

Today init does three unrelated things before it configures the window. It sets the second text line to VISIBLE or GONE through an if/else on YesEnd. It fetches the WindowManager from the activity and reads the default display height into h. Then it creates a LinearLayout.LayoutParams, sp_params, with MATCH_PARENT in both directions and sets its height to h / 3. Nothing after that uses sp_params. It is never passed to setContentView, never attached to contextView and never stored, so the screen-size lookup and the params object are dead. A reader is left wondering whether the popup is meant to be a third of the screen. It is not, because setWidth and setHeight both use MATCH_PARENT just below.

I can either wire sp_params in somewhere or drop it. Wiring it in would change how the popup looks, and the comment above setContentView says the window deliberately covers the whole screen. So I remove the dead lines rather than start using them. The visibility branch only picks between two constants for one setter. A single setVisibility call with YesEnd ? View.VISIBLE : View.GONE says the same thing with less noise. The field comment saying init reads YesEnd to show or hide the line stays true.

With those lines gone, nothing in the file uses WindowManager or LinearLayout any more, so both imports go too. ViewGroup stays because setWidth and setHeight use ViewGroup.LayoutParams.MATCH_PARENT. Reading the display height had no side effects, so nothing depends on it being called. The activity constructs the popup as new BrightNavigationBackPopupWindow(activity, brightMapActivity, YesEnd), and that call is unchanged.

Behaviour stays the same for both inputs. With YesEnd true the text line is VISIBLE before and after the change. With YesEnd false it is GONE in both. On a 1920-pixel-tall display the current code computes h = 1920 and sp_params.height = 640, and then throws both away. The new code computes neither, and the popup is full screen in both versions. A test should check the visibility of the second text line for each YesEnd value.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,17 +56,7 @@
         bright_navigation_back_popupwindow_back.setOnClickListener(this);
         bright_navigation_back_popupwindow_noback.setOnClickListener(this);
 
-        if(YesEnd){
-            bright_navigation_back_popupwindow_text2.setVisibility(View.VISIBLE);
-        }else{
-            bright_navigation_back_popupwindow_text2.setVisibility(View.GONE);
-        }
-
-        final WindowManager wm = context.getWindowManager();
-        final int h = wm.getDefaultDisplay().getHeight();
-
-        LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sp_params.height = h / 3;
+        bright_navigation_back_popupwindow_text2.setVisibility(YesEnd ? View.VISIBLE : View.GONE);
 
         // The window is MATCH_PARENT in both directions, focusable and outside-touchable, so it
         // covers the screen and takes the back key. A non-null background drawable is set below;
